The advert code for this network is a "unitId@placementId" string. Today the rewarded video, interstitial and native banner paths each split and index it separately. The rules for which codes count as valid, and which part means what, are copied three times, so any future change to the format has to be made in three places and kept in step. I want the code interpreted in one place. Each show path should keep exactly its current reaction to a malformed code: silent for the rewarded video and banners, onError for interstitials. Well-formed codes must produce the same ids as now.

Three entry points turn advertCode into ids: playVideo(Activity), showInsertAdvert(Activity) and buildCustomBanner. Each one runs advertCode.split("@"), checks the array length against two, and then reaches for codes[0] as the unit id and codes[1] as the placement id. The only real difference between them is what happens when the check fails. The rewarded path does nothing. The interstitial path calls onError(). The banner path returns silently.

That is one rule written out three times, with the meaning of each index left implicit. Apart from names in the code, such as the banner's locals, the only comment that spells out that element zero is the unit and element one is the placement is in playVideo. The banner builder copies the indices into named locals, while the two video paths pass codes[0] and codes[1] straight through. Anyone who changes the code format would have to find all three sites. Missing one would leave one ad type reading the ids differently from the others.

My plan is a small private nested holder for the two ids. It gets a static parse method that does the split and the length check in one place and returns null when there are fewer than two segments. Callers then read named fields instead of array slots. Each caller still decides how to react to null. That keeps the three different reactions exactly as they are, and the comments describing them stay true.

I considered a helper that parses and reports in one step, for example by calling onError on a bad code. That would change behavior. A malformed code would start reporting errors from playVideo and the banners, where today nothing fires. Whatever listens to the Advert hooks would then see new onError calls. Normalizing that is a separate decision, so the helper only parses.

I also considered parsing once in the constructor and keeping the ids in fields. AdvertFactory builds this class with new MIntegralAdvert(advertCode). Parsing there would move any failure from show time to construction time. Since advertCode lives in the base class, it probably stays readable and usable the way it is today, so changing when it is read is not worth it. Parsing on each show call keeps the timing identical.

The exact semantics of split have to carry over unchanged, because some edge cases depend on them. String.split drops trailing empty strings but keeps leading ones. "u1@p1" gives unitId "u1" and placementId "p1", before and after. "u1@p1@x" gives three segments, the extra one is ignored, and the ids are again "u1" and "p1". "u1@" splits to a single element "u1", so it counts as malformed. Today that means playVideo does nothing, showInsertAdvert calls onError and the banner returns. With parse returning null, the same three reactions follow. "@p1" splits to "" and "p1", so it currently passes the check with an empty unit id, and it still will. I am not tightening that, because it is a refactor. A null advertCode throws from split today and will throw from inside parse instead, with the same exception type.

Some comments need adjusting. The example text in playVideo ("u1@p1" giving "u1" and "p1", extra segments ignored) describes the format, not that method, so it moves onto the holder's documentation. playVideo keeps only the note that it stays silent on a malformed code, unlike showInsertAdvert. The banner's javadoc says a code "without @" returns silently and that the ids come "from the same split" as the video methods. The first part is already slightly off, since "u1@" contains an @ and still returns. I am rewording it to say fewer than two parts, and to say the ids come from the same parsing.

In buildCustomBanner I am keeping the unitId and placementId locals and filling them from the holder's fields. That leaves the getNativeProperties call and the code after it unchanged. The interstitial keeps its if/else with onError in the else branch. Only the condition and the arguments change, from codes.length >= 2 and codes[0]/codes[1] to a null check and the named fields. The rewarded path does the same without an else.

The holder is private and static and sits next to the existing AdvertFiller interface at the bottom of the class. Nothing outside this class can see it. The public methods playVideo, showInsertAdvert, showStripeBannerAd, showRectBannerAd and the static init keep their signatures. The AdvertScript call to init and the factory construction are unaffected. The three-argument playVideo and showInsertAdvert overloads still take raw ids. I am leaving them alone, because callers may pass ids directly without going through advertCode.

A test should pin parse down on "u1@p1", "u1@p1@x", "u1", "u1@" and "@p1". It should return the expected pair for the first two and the last, and null for "u1" and "u1@". At the class level, a test with advertCode "u1" should check that showInsertAdvert raises onError exactly once, while playVideo and a banner call with a non-null container raise no hook at all. That is the behavior today, and it is the part most likely to drift if someone later folds error reporting into the parser.

@@ -86,12 +86,11 @@
 
     @Override
     public void playVideo(Activity activity) {
-        // For example "u1@p1" gives unitId "u1" and placementId "p1", and any extra segments are
-        // ignored. With fewer than two parts this method does nothing at all and reports no
-        // onError, unlike showInsertAdvert.
-        String[] codes = advertCode.split("@");
-        if(codes.length >= 2){
-            playVideo(activity, codes[0], codes[1]);
+        // With fewer than two parts this method does nothing at all and reports no onError,
+        // unlike showInsertAdvert.
+        AdvertIds ids = AdvertIds.parse(advertCode);
+        if(ids != null){
+            playVideo(activity, ids.unitId, ids.placementId);
         }
     }
 
@@ -166,10 +165,10 @@
 
     @Override
     public void showInsertAdvert(final Activity activity) {
-        String[] codes = advertCode.split("@");
+        AdvertIds ids = AdvertIds.parse(advertCode);
         // A malformed code reports onError here, unlike the rewarded path, which does nothing.
-        if(codes.length >= 2){
-            showInsertAdvert(activity, codes[0], codes[1]);
+        if(ids != null){
+            showInsertAdvert(activity, ids.unitId, ids.placementId);
         }else{
             onError();
         }
@@ -305,19 +304,19 @@
         adChoice.setCampaign(ad);
     }
     /**
-     * A null container or a code without "@" returns silently, with no onError. Both ids come from
-     * the same split as the video methods.
+     * A null container or a code with fewer than two parts returns silently, with no onError.
+     * Both ids come from the same parsing as the video methods.
      */
     private void buildCustomBanner(ViewGroup adContainerParent, int customLayout,AdvertFiller onFill) {
         if(adContainerParent == null){
             return;
         }
-        String[] codes = advertCode.split("@");
-        if(codes.length < 2){
+        AdvertIds ids = AdvertIds.parse(advertCode);
+        if(ids == null){
             return;
         }
-        String unitId = codes[0];
-        String placementId = codes[1];
+        String unitId = ids.unitId;
+        String placementId = ids.placementId;
 
         final Context context = adContainerParent.getContext();
         // Starts from the SDK's default properties for this unit and placement, then requests a
@@ -435,4 +434,28 @@
     private interface AdvertFiller{
         void onFill( Campaign ad, View adView);
     }
+
+    /**
+     * The unit id and placement id carried by advertCode. parse splits the code on "@" and keeps
+     * the first two segments, so "u1@p1" gives unitId "u1" and placementId "p1", and any extra
+     * segments are ignored. A code with fewer than two segments gives null, and each caller
+     * decides how to report that.
+     */
+    private static final class AdvertIds{
+        final String unitId;
+        final String placementId;
+
+        private AdvertIds(String unitId, String placementId){
+            this.unitId = unitId;
+            this.placementId = placementId;
+        }
+
+        static AdvertIds parse(String code){
+            String[] codes = code.split("@");
+            if(codes.length < 2){
+                return null;
+            }
+            return new AdvertIds(codes[0], codes[1]);
+        }
+    }
 }
